Several list tests check that something does not happen: no page is fetched past the last one, and no row is appended again after going back. In the available list these checks run immediately, so a late request or answer goes unseen and the test passes anyway. They should fail when the unwanted work arrives a moment later. We also want the same guarantees where they are missing: going back from a featured unit, going back from a compound and then opening another, the available list's next page while it loads, and a compound's last page.

The weakness I care about is in the checks that claim an absence. In the available list test, the code takes a count of requests starting with /api/units?page=, calls scrollToPosition three times in a row, and compares the count on the very next line. Nothing between the scrolls and the comparison gives the list a chance to react, so the assertion says little about whether the list stops at its last page.

There are two separate reasons. The first is how RecyclerView treats scrollToPosition: it only notes the target and asks for a layout, and the layout does the moving. Under Robolectric the main looper is probably paused, so that layout waits until something idles it. Three calls without an idle then collapse into one pending target, and the move to row 0 never happens at all.

The second reason is that requests and answers travel on other threads, as the header comment already says of the data. Even if a scroll did trigger a fetch, it could reach the backend after the comparison. A positive check handles this with waitUntil, but a negative one has no condition to wait for. It can only allow a fair amount of time and then look.

Take an example. Suppose the log holds three matching requests when the snapshot is taken, the last being /api/units?page=2, and a paging bug makes the list ask for /api/units?page=3 when it reaches row 5. Under the present lines the snapshot is 3, the scrolls only leave a pending layout, and 3 equals 3, so the test passes. Under the new lines each scroll is laid out and given time, the log gains the page 3 entry, and the comparison of the two lists fails and shows the extra path.

The return from a unit has the same flaw in a milder form. The test waits for six rows, reads six names and then asserts a count of six. If the rows are kept and a reload then appends the first page of four again, the count is six at first and ten once the answer lands. The present assertion sees six and passes. With a pause before the final count, it sees ten and fails.

The compound details test already knows about this: after going back it sleeps for 300 ms and idles the main looper, with a comment saying why. That is the pattern to spread, so I move it into one helper called settle and use it wherever a test rules something out. I add an idle before the sleep as well. Without it, a layout still pending would run only after the sleep, and any fetch it started would get no time.

I considered using waitUntil with an inverted condition, but it would return at once whenever the unwanted thing has not happened yet, which is exactly the present mistake. Waiting for some other known request to finish would be quicker, but it would tie each test to details of the screens that they do not otherwise depend on. A fixed pause is blunt, yet it is what the file already accepts, and it costs well under a second per use.

For the request log I want the filtered entries and not just how many there are. A small helper that returns the requests starting with a given path serves the available list as well as the compound paging test, which has its own lambda for the same filter. Comparing lists is at least as strict as comparing counts, and the failure message names the offending request. I keep the check that the last unit page asked for is page 2.

With the helper in place, I can cover returns the file leaves out. For the featured list, the case opens the second card, goes back, and expects the same three names in the same order with a count of exactly three. The count matters because names(3) asks about three rows and probably would not notice a fourth to sixth. That featured cards open a unit screen is my assumption, drawn from how the other lists behave, and the first run has to confirm it.

The compounds list gets a similar case with one step more. It opens Palm Hills, returns, checks all four names, and then opens the second row. The details screen must now show Lake View. A details screen that holds on to the previous compound would pass a test that opens only one compound, and this second visit is the simplest thing that exposes it.

The compound paging test covers a fling that reaches the end twice while page 2 is on its way. The available list deserves the same, since it pages too. I use the same short screen, w411dp-h500dp, so that four cards should overflow and scrollBy has somewhere to go. With answers held back, two scrolls of 5000 must produce exactly one entry after the snapshot, /api/units?page=2, and the list must end with six rows. A second request fails the list comparison, and a page appended twice would give eight rows. Whether this list already guards against a repeat still has to be checked; if it does not, the case finds a real fault.

In the compound paging test the ending is also loose. It compares the requests for pages 1 and 2, then waits until the adapter holds eight rows and stops there. Nothing looks at what happens once the new end is reached. I add a scroll to row 7, a pause, and checks that there are still two requests and eight rows. This relies on the backend reporting page 2 as the last page for eight units, which fits four rows per page but probably comes from the shared test helper.

No existing check is dropped. In the compound details test the explicit sleep and idle give way to the helper with the same 300 ms, and the count of two rows stays, now joined by the two names in order. The search for a second fetch of the compound's units still runs after it. The 500 ms sleep in the paging test stays too, because answers are deliberately slow there, so the header comment says the pause usually goes through settle and not that it always does.

What these tests should pin down, then, is stability after time has passed: the same rows, in the same order, with no further requests. They may turn red where they were green, and that is intended, since the earlier green could come from looking too soon. No imports change, because the looper and shadow calls remain in use inside the helper, and nothing outside the tests' own assertions and timing is affected.

@@ -4,7 +4,8 @@
  * fetches. Each test launches a fresh app in start() and waits for Home's available list to fill.
  * Koin is stopped afterwards, so the next launch can build its DI graph again. Navigation goes
  * through open, which returns only once the new fragment has a view. List checks go through
- * waitUntil, because the data arrives from other threads.
+ * waitUntil, because the data arrives from other threads. A check that nothing more happens needs
+ * a pause first, usually through settle, or it would pass before the unwanted work shows up.
  */
 package com.solvevio.buytoinvestment
 
@@ -53,6 +54,20 @@
 
     private fun click(id: Int) = activity.onScreen<View>(id)!!.performClick()
 
+    /** The requests so far whose path starts with [path], in the order they were made. */
+    private fun requestsTo(path: String) = TestBackend.backend.requests.filter { it.startsWith(path) }
+
+    /**
+     * Gives work that a test rules out the time to show up. The first idle carries out pending
+     * layouts, and with them the scrolls; the sleep lets answers arrive from other threads; the
+     * second idle brings them to the screen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun seeAllFeaturedListsTheFeaturedUnits() {
         activity.open { click(R.id.see_all_featured) }
@@ -65,6 +80,20 @@
     }
 
     @Test
+    fun backFromAFeaturedUnitKeepsEachFeaturedRowOnce() {
+        activity.open { click(R.id.see_all_featured) }
+        waitUntil { list(R.id.rv_featured_properties)?.adapter?.itemCount == 3 }
+        activity.open { list(R.id.rv_featured_properties)!!.card(1).performClick() }
+        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(R.id.featuredPropertiesFragment, activity.navController.currentDestination!!.id)
+        waitUntil { list(R.id.rv_featured_properties)?.adapter?.itemCount == 3 }
+        settle()
+        val featured = list(R.id.rv_featured_properties)!!
+        assertEquals(3, featured.adapter!!.itemCount)
+        assertEquals(listOf("Apartment A1", "Duplex D1", "Villa V2"), featured.names(3))
+    }
+
+    @Test
     fun theAvailableListAppendsPagesAndStopsAtTheLastPage() {
         activity.open { click(R.id.see_all_available) }
         waitUntil { list(R.id.rv_available_properties)?.adapter?.itemCount == 4 }
@@ -75,13 +104,34 @@
         waitUntil { available.adapter!!.itemCount == 6 }
         assertEquals(listOf("Apartment A1", "Villa V1", "Duplex D1", "Apartment A2", "Villa V2", "Apartment A3"), available.names(6))
         // This snapshot of page requests must not grow on the scrolls below, because page 2 is the
-        // last page.
-        val requests = TestBackend.backend.requests.count { it.startsWith("/api/units?page=") }
-        available.scrollToPosition(5)
-        available.scrollToPosition(0)
-        available.scrollToPosition(5)
-        assertEquals(requests, TestBackend.backend.requests.count { it.startsWith("/api/units?page=") })
-        assertEquals("/api/units?page=2", TestBackend.backend.requests.last { it.startsWith("/api/units?page=") })
+        // last page. Each scroll settles before the next, or only the last one would be laid out.
+        val requests = requestsTo("/api/units?page=")
+        for (position in listOf(5, 0, 5)) {
+            available.scrollToPosition(position)
+            settle()
+        }
+        assertEquals(requests, requestsTo("/api/units?page="))
+        assertEquals("/api/units?page=2", requestsTo("/api/units?page=").last())
+        assertEquals(6, available.adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h500dp")
+    fun theAvailableListsNextPageIsAskedForOnceWhileItLoads() {
+        activity.open { click(R.id.see_all_available) }
+        waitUntil { list(R.id.rv_available_properties)?.adapter?.itemCount == 4 }
+        settle()
+        val available = list(R.id.rv_available_properties)!!
+        val before = requestsTo("/api/units?page=").size
+        // The second scroll reaches the end while page 2 is still on its way.
+        withAnswersHeldBack {
+            available.scrollBy(0, 5000)
+            available.scrollBy(0, 5000)
+        }
+        waitUntil { available.adapter!!.itemCount == 6 }
+        settle()
+        assertEquals(listOf("/api/units?page=2"), requestsTo("/api/units?page=").drop(before))
+        assertEquals(6, available.adapter!!.itemCount)
     }
 
     @Test
@@ -97,6 +147,8 @@
         val available = list(R.id.rv_available_properties)!!
         waitUntil { available.adapter!!.itemCount == 6 }
         assertEquals(listOf("Apartment A1", "Villa V1", "Duplex D1", "Apartment A2", "Villa V2", "Apartment A3"), available.names(6))
+        // A reload that appends would raise the count only once its answer is in.
+        settle()
         assertEquals(6, available.adapter!!.itemCount)
     }
 
@@ -122,18 +174,37 @@
         val requests = TestBackend.backend.requests.size
         activity.open { units.card(1).performClick() }
         activity.open { activity.onBackPressedDispatcher.onBackPressed() }
-        // The sleep and the idle give any reload started by the return time to finish before the
-        // counts are checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any reload started by the return gets time to finish before the counts are checked.
+        settle()
         assertEquals(2, list(R.id.rv_available_properties)!!.adapter!!.itemCount)
+        assertEquals(listOf("Apartment A1", "Villa V1"), list(R.id.rv_available_properties)!!.names(2))
         assertTrue(TestBackend.backend.requests.drop(requests).none { it.startsWith("/api/compounds/1/units") })
+    }
+
+    @Test
+    fun backFromACompoundKeepsTheListAndOpensAnotherCompound() {
+        click(R.id.btn_compounds)
+        activity.open { click(R.id.see_all_available) }
+        waitUntil { list(R.id.rv_available_compounds)?.adapter?.itemCount == 4 }
+        activity.open { list(R.id.rv_available_compounds)!!.card(0).performClick() }
+        waitUntil { activity.onScreen<TextView>(R.id.compound_name)?.text?.toString() == "Palm Hills" }
+        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(R.id.availableCompoundsFragment, activity.navController.currentDestination!!.id)
+        waitUntil { list(R.id.rv_available_compounds)?.adapter?.itemCount == 4 }
+        settle()
+        val compounds = list(R.id.rv_available_compounds)!!
+        assertEquals(4, compounds.adapter!!.itemCount)
+        assertEquals(listOf("Palm Hills", "Lake View", "Zayed Dunes", "October Gardens"), compounds.names(4))
+        // The details screen must show the compound opened now, not the one opened before.
+        activity.open { compounds.card(1).performClick() }
+        settle()
+        assertEquals("Lake View", activity.onScreen<TextView>(R.id.compound_name)!!.text.toString())
     }
 
     @Test
     @Config(qualifiers = "w411dp-h500dp")
     fun aCompoundsNextPageIsAskedForOnceWhileItLoads() = withMorePalmHillsUnits(8) {
-        val unitRequests = { TestBackend.backend.requests.filter { it.startsWith("/api/compounds/1/units") } }
+        val unitRequests = { requestsTo("/api/compounds/1/units") }
         click(R.id.btn_compounds)
         activity.open { click(R.id.see_all_available) }
         waitUntil { list(R.id.rv_available_compounds)?.adapter?.itemCount == 4 }
@@ -153,5 +224,10 @@
         // would lengthen this list.
         assertEquals((1..2).map { "/api/compounds/1/units?page=$it" }, unitRequests().drop(before))
         waitUntil { compoundUnits.adapter!!.itemCount == 8 }
+        // Page 2 is the last page, so reaching the new end asks for nothing and appends nothing.
+        compoundUnits.scrollToPosition(7)
+        settle()
+        assertEquals(2, unitRequests().drop(before).size)
+        assertEquals(8, compoundUnits.adapter!!.itemCount)
     }
 }
